When a playback info update is applied, position discontinuity tracking assumes a jump and then retracts it in separate places, and a comment about the default values contradicts the code. Make the no-discontinuity case the plain starting point, so the logic reads correctly, without changing what the player receives.

In this branch, `positionDiscontinuity` starts as `true`, although nothing has yet been established about a discontinuity. It is then set to `false` in two unrelated spots: when `bothEmpty || samePeriod && samePosition` holds, and in the `else` for the case where no discontinuity is pending. The comment beside the declarations says the three values are kept unchanged when no discontinuity is reported, which is wrong for the flag, since that outcome depends on flipping it. The `else` also assigns -1 to `maskingWindowIndex`, which already holds -1 from its declaration.

I want the declarations to describe the case where nothing is reported: `false`, -1 and -9223372036854775807L. The flag then needs one assignment, the negation of the existing condition, and the `else` has nothing left to do. I considered folding the pending check into a single `val`, but that would evaluate the three comparisons even when nothing is pending, and would mean re-nesting the masking calculation. I keep the condition's operands and their order inside the negation, so it can be compared with the old one at a glance.

Take a pending discontinuity with an unchanged period, where the requested and current positions are both 5000. Today the flag goes from `true` to `false`; afterwards it starts as `false` and is assigned `false`. If the requested position is 7000 instead and the timelines are not both empty, today the flag simply stays `true`, and afterwards it is assigned `true`, so the masking values are still computed. With nothing pending, the flag ends as `false` and the index as -1 either way.

The comment on the declarations has to cover both ways of reporting nothing, because the note in the `else` goes away with it. A test should pin down the flag, index and position that reach `updatePlaybackInfo` in three cases: nothing pending, pending but dropped, and pending and reported. The dropped case matters most, since a slip in the negation would show there.

@@ -387,9 +387,10 @@
                 if (player.pendingOperationAcks == 0) {
                     val playbackInfo: PlaybackInfo = playbackInfoUpdate.playbackInfo as PlaybackInfo
                     val timelineWrapper: Timeline = playbackInfo.timeline
-                    var positionDiscontinuity = true
+                    // These three values are kept unchanged when no discontinuity is reported,
+                    // either because none is pending or because the pending one is dropped.
+                    var positionDiscontinuity = false
                     var maskingWindowIndex = -1
-                    // These three values are kept unchanged when no discontinuity is reported.
                     var maskingWindowPositionMs: Long = -9223372036854775807L
 
                     // When the timeline goes from non-empty to empty, the player's stored masking
@@ -415,9 +416,7 @@
                         val bothEmpty = playbackInfo.timeline.isEmpty() && player.playbackInfo.timeline.isEmpty()
                         val samePeriod = playbackInfo.periodId == player.playbackInfo.periodId
                         val samePosition = playbackInfo.requestedPositionMs == player.playbackInfo.positionMs
-                        if (bothEmpty || samePeriod && samePosition) {
-                            positionDiscontinuity = false
-                        }
+                        positionDiscontinuity = !(bothEmpty || samePeriod && samePosition)
                         if (positionDiscontinuity) {
                             // The masking index is the player's current window index, read before
                             // updatePlaybackInfo runs.
@@ -437,11 +436,6 @@
                                 maskingWindowPositionMs = playbackInfo.requestedPositionMs
                             }
                         }
-                    } else {
-                        // Without a pending discontinuity, updatePlaybackInfo gets false and an
-                        // index of -1.
-                        maskingWindowIndex = -1
-                        positionDiscontinuity = false
                     }
                     // The pending flag is cleared before updatePlaybackInfo, so each discontinuity
                     // is reported only once.
